A chapter frame can be built with no sub-frame array (null), but such a frame is then broken. Writing it to a Parcel fails, and it never equals a frame with no sub-frames, such as the one rebuilt from a Parcel. A chapter without sub-frames should hold an empty array, travel through a Parcel, and compare equal to its parcelled copy.

The public constructor stores whatever `subFrames` it is given, null included. `writeToParcel` reads `frames.length` before writing the frames, and its own comment admits that `subFrames` must be non-null there. So a frame built with null throws a NullPointerException the moment it is parcelled. The Parcel constructor, on the other side, always builds an array from the count, and a count of 0 gives an empty array. "No sub-frames" therefore has two shapes, null and empty, and only one of them survives the round trip the class exists for.

Equality is broken by the same split. `equals` uses `Arrays.equals(this.subFrames, other.subFrames)`, and that treats null and a zero-length array as different. Take `new ChapterFrame("ch0", 0, 1000, -1, -1, null)` and compare it with `new ChapterFrame("ch0", 0, 1000, -1, -1, new Id3Frame[0])`. Today this gives false, even though both describe the same chapter and `hashCode` gives both the same value, since it ignores sub-frames. With the fix, the first frame holds an empty array of length 0. Writing it puts a count of 0 into the Parcel, reading it back gives an empty array, and the two frames compare equal.

I normalise in the constructor rather than special-casing null in `writeToParcel`. The other option would be to write a marker such as a negative count for null and have the Parcel constructor read it back as null. That changes the parcel layout that both sides depend on, and it keeps the two shapes alive for `equals` to trip over. Turning null into an empty array once, at construction, means every frame in memory has one canonical form. `writeToParcel`, `equals` and the Parcel constructor then agree without any further change. The Parcel constructor never produces null, so it needs nothing.

The one caller-visible difference is that `subFrames` on a frame built with null is now an empty array instead of null. Code that tested `subFrames == null` would now see a zero-length array. Code that iterates or checks length already handles an empty array, and that is what parcelled frames already carry, so this seems the intended meaning. Non-null arrays are stored exactly as before, and I am deliberately not copying them here. The comment in `writeToParcel` becomes false as written, because non-null is now guaranteed and no longer a requirement on callers, so I rewrite it. `hashCode` is untouched because it never looked at sub-frames.

A test should build a frame with null sub-frames and check three things: `subFrames` has length 0, parcelling it does not throw, and the frame read back through `CREATOR` equals the original. It should also check that the frame equals one built with an explicit empty array and has the same hash.

@@ -38,7 +38,9 @@
         this.endTime = endTime;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
-        this.subFrames = subFrames;
+        // A chapter without sub-frames is held as an empty array, never null, so that it can be
+        // written to a Parcel and equals the frame read back from it (which always has an array).
+        this.subFrames = subFrames != null ? subFrames : new Id3Frame[0];
     }
 
     /**
@@ -104,7 +106,8 @@
         parcel.writeLong(this.startOffset);
         parcel.writeLong(this.endOffset);
         Id3Frame[] frames = this.subFrames;
-        // subFrames must be non-null here, since its length is written before the frames.
+        // subFrames is never null, as both constructors leave at least an empty array; its length
+        // is written before the frames.
         parcel.writeInt(frames.length);
         for (Id3Frame frame : frames) {
             parcel.writeParcelable(frame, 0);
